In the survivor standings, switching between the active and eliminated segments can leave the wrong players on screen. If the chosen segment has no standings for the selected round, because its request failed or never completed, the table keeps the other segment's rows under the new selection, and nothing tells the user why. After a switch the table should always reflect the chosen segment: its standings when they are held, its error when the last request failed, and otherwise the loading placeholder. Where standings are missing, the switch should also request them again.

The gap is in what happens after onSegmentSelected stores the new segment. It reads both payloads and the selected round, tracks the page view, and calls buildTable. The comment above it says that the table is rebuilt from payloads already held and that buildTable waits if none fits yet. Waiting here means that the adapter keeps its current list, and that list belongs to the segment the user has just left.

The error observers do not cover this case. The eliminated observer calls setDatalist only when the error is non-null and the current segment is ELIMINATED at the moment the error is delivered. If the eliminated request fails while ACTIVE is selected, the observer ignores the error. LiveData does not deliver the same value again just because another LiveData changes, so a later switch to ELIMINATED never brings that error to the table.

Take a concrete case. The selected round is "r2", the active payload for "r2" is held, the eliminated payload is null, and the eliminated error is non-null. The user taps the eliminated segment. Today buildTable receives the active payload, null, ELIMINATED and "r2", finds no eliminated payload, and draws nothing. The active players stay on screen while the selection says eliminated. With the change, the same tap puts the eliminated error list in the adapter and asks for the standings again.

The mirror case depends on the round. The active payload is for "r1", the user picks "r2", and that request fails. The user then looks at the eliminated standings and comes back to ACTIVE. The active check requires the payload's selectedRoundId to equal the selected round, and "r1" is not "r2", so the current code leaves the eliminated rows in place. The new code finds the active error and shows the active error list instead.

There is also a layout side to this. getTableIdForItem ignores the position and derives the table id from the current segment. After a switch that draws nothing, the old active rows therefore start to report SURVIVOR_ELIMINATED_STANDINGS_TABLE_ID, although they were laid out as the active table. Replacing the list on every switch removes that mismatch wherever no fitting payload is held.

I want one function, showSegment, to decide what a switch displays. It checks isPayloadAccurateForUserSelections first and hands over to buildTable when a payload fits, so the ordinary switch draws as it does now. Otherwise it shows the error list if that segment's error LiveData holds a value, and the first-load placeholder if it does not. A fitting payload wins over an error on purpose: a switch draws held standings today even if a later refresh has failed, and I see no reason to take them away.

An obvious alternative is to make buildTable itself fall back to an error or a placeholder. I decide against it because the payload observers call buildTable as well. A response for one segment can arrive while the other is selected and still waiting, and a fallback there would replace the list at moments when the user has done nothing. The missing decision belongs to the switch, so buildTable keeps its signature and its waiting behaviour.

Another option is to observe the current segment and redraw whenever it changes. That would also run on the initial delivery after the view is created, next to the payload and error observers, and their order would then matter. The click callback already has the segment and the round in hand, so calling showSegment from it is simpler and easier to follow.

When no payload fits, showSegment also calls refresh, which goes to refreshCurrentSegment. Without a request, the placeholder could stay forever if nothing happened to be in flight. I do this in the error case too, because the held error may come from an earlier round: an eliminated failure for "r1" says nothing about "r2". It is possible that setCurrentSegment already starts a request, in which case this one is a duplicate. That has to be checked in the view model, but a repeated read is a small price for a guaranteed response. I also have to confirm that refreshCurrentSegment uses the selected round, which it probably does, since pull-to-refresh goes through it.

The order inside showSegment matters. The replacement list goes in first, the table for the new segment is remeasured next, and the request comes last. If the view model reports something synchronously, the observers then act on a table that already belongs to the right segment, and their result is not overwritten by the placeholder. The remeasure follows the pattern in buildTable, which calls remeasureTable after setDatalist.

Showing an error is now needed in three places, so the code that picks the payload with the selected round and passes it to buildForError moves into showErrorTable. The observers keep their conditions: a null segment still counts as active, and the flag is still false for active and true for eliminated. The segment test and the choice of table id also become small helpers, because the observers, buildTable, the layout info provider and showSegment all need the same answer, and they must not drift apart.

In onSegmentSelected the two branches differ only in the constant passed to buildTable, and that constant always equals segmentType. They can collapse into a single trackPageView call followed by showSegment. Tracking still runs before drawing, with the same segment, round and dropdown value. If the view model is null, showSegment returns at once, which matches today's result, because buildTable draws nothing from two null payloads. The handling of an unknown title is not part of this and stays. The comment that says no request is made here becomes false, so it has to be reworded, and the summary at the top of the source should mention the fallback.

One case stays as it is. When a payload fits but the data list builder returns null, buildTable leaves the adapter's list alone and only remeasures. That is a decision about unusable data rather than missing data, so I do not extend the fallback to it. Outside this class the effect should be small: PicksStandingsFragment only calls buildArgs with a pool id, and the restart test only looks for an instance of the fragment.

Tests should drive the segment callback with a prepared view model. One should hold an active payload and an eliminated error, select eliminated, and expect the error list plus one refresh. A second should have neither an eliminated payload nor an error, and expect the placeholder plus one refresh. A third should hold fitting payloads for both segments and expect an ordinary table with no refresh from the fragment. The "r1" and "r2" case deserves its own test, because there a payload exists and still must not be drawn.

@@ -4,7 +4,9 @@
  * view model for it, then observes payload, error and progress LiveData and turns them into
  * adapter data lists through PicksSurvivorStandingsDataList. Dropdown and segment callbacks from
  * the adapter go back to the view model, and buildTable only redraws once the payload matches the
- * chosen segment and round. A SportsTableLayoutManager renders the table, with sticky headers and
+ * chosen segment and round. Switching to a segment that has no such payload shows that segment's
+ * last error, or else the placeholder, and asks for its standings again. A
+ * SportsTableLayoutManager renders the table, with sticky headers and
  * horizontal stacking taken from the adapter's view types and one table id per segment. Analytics
  * calls run on resume, on selection changes and on game taps, and are skipped on the resume that
  * follows a configuration change.
@@ -203,27 +205,16 @@
             getRequestProgressLiveData().observe(viewLifecycleOwner) { isLoading ->
                 binding?.survivorStandingsRefreshLayout?.isRefreshing = isLoading
             }
-            // An active error replaces the table only when the segment is not ELIMINATED, which
-            // includes a null segment; the eliminated observer below is the mirror case. The flag
-            // passed to buildForError is false for active and true for eliminated.
+            // An error replaces the table only when it belongs to the current segment. An error for
+            // the other segment stays in its LiveData, where showSegment finds it on a switch.
             getSurvivorActiveStandingsErrorLiveData().observe(viewLifecycleOwner) { error ->
-                if (error != null && getCurrentSegmentLiveData().value != SurvivorStandingsViewModel.SurvivorStandingsType.ELIMINATED) {
-                    adapter?.setDatalist(
-                        PicksSurvivorStandingsDataList.buildForError(
-                            survivorStandingsViewModel?.buildActivePayloadWithSelectedRoundId(),
-                            false
-                        )
-                    )
+                if (error != null && !isEliminatedSegment(getCurrentSegmentLiveData().value)) {
+                    showErrorTable(false)
                 }
             }
             getSurvivorEliminatedStandingsErrorLiveData().observe(viewLifecycleOwner) { error ->
-                if (error != null && getCurrentSegmentLiveData().value == SurvivorStandingsViewModel.SurvivorStandingsType.ELIMINATED) {
-                    adapter?.setDatalist(
-                        PicksSurvivorStandingsDataList.buildForError(
-                            survivorStandingsViewModel?.buildEliminatedPayloadWithSelectedRoundId(),
-                            true
-                        )
-                    )
+                if (error != null && isEliminatedSegment(getCurrentSegmentLiveData().value)) {
+                    showErrorTable(true)
                 }
             }
         }
@@ -256,7 +247,7 @@
                 }
                 adapter?.setDatalist(dataList)
             }
-            layoutManager?.remeasureTable(if (selectedSegment == SurvivorStandingsViewModel.SurvivorStandingsType.ELIMINATED) SURVIVOR_ELIMINATED_STANDINGS_TABLE_ID else SURVIVOR_ACTIVE_STANDINGS_TABLE_ID)
+            layoutManager?.remeasureTable(getTableIdForSegment(selectedSegment))
 
         }
     }
@@ -279,6 +270,54 @@
             activePayload != null && (selectedRoundId == null || activePayload.standingsSelectedInfo.selectedRoundId == selectedRoundId)
         }
 
+    /**
+     * Makes the table reflect a newly chosen segment. A payload that fits the segment and round is
+     * drawn as usual. Without one, the rows of the previous segment are replaced by this segment's
+     * last error, or by the placeholder if there is none, and the standings are requested again.
+     */
+    private fun showSegment(segment: SurvivorStandingsViewModel.SurvivorStandingsType, selectedRoundId: String?) {
+        val viewModel = survivorStandingsViewModel ?: return
+        val activePayload = viewModel.getSurvivorActiveStandingsPayloadLiveData().value
+        val eliminatedPayload = viewModel.getSurvivorEliminatedStandingsPayloadLiveData().value
+        if (isPayloadAccurateForUserSelections(activePayload, eliminatedPayload, segment, selectedRoundId)) {
+            buildTable(activePayload, eliminatedPayload, segment, selectedRoundId)
+            return
+        }
+
+        val isEliminated = isEliminatedSegment(segment)
+        val hasError = if (isEliminated) {
+            viewModel.getSurvivorEliminatedStandingsErrorLiveData().value != null
+        } else {
+            viewModel.getSurvivorActiveStandingsErrorLiveData().value != null
+        }
+        if (hasError) {
+            showErrorTable(isEliminated)
+        } else {
+            adapter?.setDatalist(PicksSurvivorStandingsDataList.buildForFirstLoad())
+        }
+        layoutManager?.remeasureTable(getTableIdForSegment(segment))
+        // Requested last, so that a response always replaces the list set above.
+        refresh()
+    }
+
+    private fun showErrorTable(isEliminated: Boolean) {
+        val payload = if (isEliminated) {
+            survivorStandingsViewModel?.buildEliminatedPayloadWithSelectedRoundId()
+        } else {
+            survivorStandingsViewModel?.buildActivePayloadWithSelectedRoundId()
+        }
+        adapter?.setDatalist(PicksSurvivorStandingsDataList.buildForError(payload, isEliminated))
+    }
+
+    /**
+     * Any segment other than ELIMINATED, including null, counts as active.
+     */
+    private fun isEliminatedSegment(segment: SurvivorStandingsViewModel.SurvivorStandingsType?) =
+        segment == SurvivorStandingsViewModel.SurvivorStandingsType.ELIMINATED
+
+    private fun getTableIdForSegment(segment: SurvivorStandingsViewModel.SurvivorStandingsType?) =
+        if (isEliminatedSegment(segment)) SURVIVOR_ELIMINATED_STANDINGS_TABLE_ID else SURVIVOR_ACTIVE_STANDINGS_TABLE_ID
+
     private fun refresh() {
         survivorStandingsViewModel?.refreshCurrentSegment()
     }
@@ -303,8 +342,7 @@
             // The position is ignored: the whole list belongs to one table, chosen by the segment
             // currently in the view model.
             override fun getTableIdForItem(position: Int): Int {
-                val segment = survivorStandingsViewModel?.getCurrentSegmentLiveData()?.value
-                return if (segment == SurvivorStandingsViewModel.SurvivorStandingsType.ELIMINATED) SURVIVOR_ELIMINATED_STANDINGS_TABLE_ID else SURVIVOR_ACTIVE_STANDINGS_TABLE_ID
+                return getTableIdForSegment(survivorStandingsViewModel?.getCurrentSegmentLiveData()?.value)
             }
 
             override fun isTableExtraWidthAddedToRowHeader(tableId: Int): Boolean = false
@@ -339,9 +377,8 @@
             }
 
             // Segment titles are matched against string resources. An unknown title throws while
-            // Diagnostics is enabled and otherwise falls back to ACTIVE. No request is made here;
-            // the table is rebuilt from payloads already held, and buildTable waits if none fits
-            // yet.
+            // Diagnostics is enabled and otherwise falls back to ACTIVE. The table is rebuilt from
+            // payloads already held; showSegment requests the standings only if none fits.
             override fun onSegmentSelected(segmentTitle: String?, currentDropDown: String?) {
                 val segmentType = when (segmentTitle) {
                     getString(R.string.picks_standings_survivor_active_segment) -> SurvivorStandingsViewModel.SurvivorStandingsType.ACTIVE
@@ -355,21 +392,11 @@
                     }
                 }
                 survivorStandingsViewModel?.setCurrentSegment(segmentType)
-                val currentActivePayloadValue = survivorStandingsViewModel?.getSurvivorActiveStandingsPayloadLiveData()?.value
-                val currentEliminatedPayloadValue = survivorStandingsViewModel?.getSurvivorEliminatedStandingsPayloadLiveData()?.value
                 val selectedRoundId = survivorStandingsViewModel?.getSelectedRoundIdLiveData()?.value
 
-                // Both branches track the same way and differ only in the segment handed to
-                // buildTable.
-                if (segmentType == SurvivorStandingsViewModel.SurvivorStandingsType.ACTIVE) {
-                    val viewModel = survivorStandingsViewModel
-                    trackPageView { viewModel?.trackCurrentStandingsState(segmentType, selectedRoundId, currentDropDown) }
-                    buildTable(currentActivePayloadValue, currentEliminatedPayloadValue, SurvivorStandingsViewModel.SurvivorStandingsType.ACTIVE, selectedRoundId)
-                } else {
-                    val viewModel = survivorStandingsViewModel
-                    trackPageView { viewModel?.trackCurrentStandingsState(segmentType, selectedRoundId, currentDropDown) }
-                    buildTable(currentActivePayloadValue, currentEliminatedPayloadValue, SurvivorStandingsViewModel.SurvivorStandingsType.ELIMINATED, selectedRoundId)
-                }
+                val viewModel = survivorStandingsViewModel
+                trackPageView { viewModel?.trackCurrentStandingsState(segmentType, selectedRoundId, currentDropDown) }
+                showSegment(segmentType, selectedRoundId)
             }
         }
 
